When the news list is opened, resumed or re-filtered without a connection, it shows "Pas de connexion internet" and nothing else. The only way to try again is to leave the screen and come back, or to reopen the filter dialog. The clean-filters button also never checks the connection. Offline, it shows the spinner and fires a request that probably cannot succeed.

The offline message should tell the user they can tap it. Tapping it once the connection is back should reload the list from page 1 with the current filters. The clean button should show the same offline message instead of a spinner.

Today the list can end up offline in two places. In onResume, the offline branch sets noResults to "Pas de connexion internet", makes it visible, hides the loading spinner and empties the adapter. onValidate clears the adapter before the network check, so offline it also shows the same message, but it does not touch the spinner. In both cases the message is a plain TextView with no action. The list is empty, so there is also no bottom to scroll to that would trigger onListViewBottom. The user is stuck until something calls onResume again or they validate the filters a second time.

The clean button is worse. Its listener clears PREFS_NAME, empties the adapter, resets the pager, makes the spinner visible and calls asynchGetListData(1) unconditionally. Offline, nothing on that path hides the spinner again. The only place that hides it after a request is onFinalResult, which probably only runs for a response. So the user most likely sees an endless spinner over an empty list.

The feature I want is a retry that lives where the user is already looking: the offline message itself. The file already has everything a retry needs. isNetworkAvailable answers whether it is worth trying. pager.cleanPager and objectAdapter.clearListData reset the state, as the clean button already does. asynchGetListData(1) applies the saved filters and downloads page 1.

I put the offline presentation in one helper, showNoConnection. It sets the text, shows noResults, makes it clickable and hides the spinner. It replaces the duplicated blocks in onResume and onValidate. Those two blocks already disagree, since only one of them hides the spinner, and a single helper removes that drift. The text gains a second line, "Toucher pour réessayer". Without it nothing tells the user the message is tappable, so this text change is deliberate and named in the task.

A second helper, retryLoading, does the reload. If the network is still missing, it calls showNoConnection again and stops, so the message stays tappable. Otherwise it:
- makes noResults unclickable and hides it,
- shows the spinner,
- clears the adapter and calls pager.cleanPager(),
- then calls asynchGetListData(1).

Clearing the adapter matters for the guard at the top of asynchGetListData. It returns early only when the adapter is not empty and pager.isReady(page), so an empty adapter guarantees the request goes out. Resetting the pager matters for a subtler reason. onResume's offline branch empties the adapter but leaves the pager as it was. If several pages had been loaded before the connection dropped, the next-page logic would otherwise continue from stale numbers.

I considered retrying automatically when connectivity comes back, through a broadcast receiver. That would need registration and unregistration tied to the lifecycle, plus care not to fire while the filter dialog is open. It is a larger and riskier change than this screen needs. A tap is explicit, cheap, and matches how the clean and filter buttons already work. I also considered a separate retry button in the layout. That would mean touching R.layout.fragment_layout_liste, while noResults already occupies the exact spot where the empty list is.

The listener is attached in onCreateView, right after noResults is looked up. setOnClickListener makes a view clickable as a side effect, so I call noResults.setClickable(false) straight after. A non-clickable view does not perform clicks, so the listener only fires while showNoConnection has switched clickability on.

The same TextView also carries "Aucun résultats trouvés" from onFinalResult, and tapping that message must not reload anything. So onFinalResult sets noResults unclickable as soon as a response has been added to the adapter, before choosing between the empty and non-empty branches.

In onValidate's online branch the view is set to GONE, and a gone view receives no touches. Any response that follows passes through onFinalResult anyway. So that branch needs no extra line.

For the clean button, I wrap the existing asynchGetListData(1) in an isNetworkAvailable check and call showNoConnection otherwise. Everything before it stays as it is: the preferences wipe, the adapter and pager reset, and the filter icon and "filterActu" flag. Removing filters is a local decision that should persist regardless of the network. The spinner it turns on is turned off again by showNoConnection.

Here is a concrete case with the default filters and the rite "RE", opened without a connection. Today onResume leaves the text "Pas de connexion internet" and tapping it does nothing. With the change, the text reads "Pas de connexion internet" followed by "Toucher pour réessayer" on a second line. After the network returns, a tap hides the message, shows the spinner and downloads page 1 with the same reg[], rit[], tri=desc and both cat[] values that applyFilters would have added on resume. If the tap comes while still offline, the message simply stays.

A second case is pressing clean while offline. Today the result is a visible spinner and a download attempt. With the change, the filters are still wiped and the icon still returns to ic_filter, but the offline message appears in place of the spinner, and it can be tapped later.

Two edge cases remain. onValidate's offline branch still clears the list first, as its comment says. It now also hides the spinner, which at worst corrects a stale spinner left visible. And applyFilters keeps adding parameters onto the shared loadHelper on each call. A retry goes through the same asynchGetListData path as every other reload, so it behaves exactly like onResume or the clean button in that respect.

A Robolectric test in the existing news list tests should pin down this behaviour:
- With connectivity reported absent after resume, noResults is visible, clickable and carries the two-line text.
- After switching connectivity on and calling performClick on noResults, it is gone and the spinner is visible.
- After feeding an empty result through the helper, "Aucun résultats trouvés" is shown and noResults is no longer clickable.

@@ -109,6 +109,15 @@
 		View view = inflater.inflate(R.layout.fragment_layout_liste, container, false);
 		loading = (ProgressBar)view.findViewById(R.id.loading);
 		noResults = (TextView)view.findViewById(R.id.noResults);
+		// Tapping the offline message retries; it is only clickable while that message shows.
+		noResults.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		noResults.setClickable(false);
 
 		ImageButton filter = (ImageButton) view.findViewById(R.id.launchButton);
 		filterPref = getActivity().getSharedPreferences("filter", Activity.MODE_PRIVATE);
@@ -147,7 +156,11 @@
 				// Read by onCreateView to pick the filter icon next time.
 				editor.putBoolean("filterActu", false);
 				editor.commit();
-				asynchGetListData(1);
+				if(isNetworkAvailable()){
+					asynchGetListData(1);
+				}else{
+					showNoConnection();
+				}
 			}
 		});
 		
@@ -169,11 +182,9 @@
 		if(isNetworkAvailable()){
 			asynchGetListData(1);
 		}else{
-			noResults.setText("Pas de connexion internet");
-			noResults.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			// Offline, the list is emptied and only the message shows.
+			// Offline, the list is emptied and only the message shows, tappable to retry.
 			objectAdapter.clearListData();
+			showNoConnection();
 		}
 		super.onResume();
 	}
@@ -184,6 +195,34 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    // getActiveNetworkInfo gives null when no network is active.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Shows the offline message; tapping it retries once a connection is back.
+	 */
+	private void showNoConnection() {
+		noResults.setText("Pas de connexion internet\nToucher pour réessayer");
+		noResults.setVisibility(View.VISIBLE);
+		noResults.setClickable(true);
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads page 1 with the current filters when the network is available again.
+	 */
+	private void retryLoading() {
+		if(!isNetworkAvailable()){
+			// Still offline: keep the message so the user can try again.
+			showNoConnection();
+			return;
+		}
+		noResults.setClickable(false);
+		noResults.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		// Empty adapter and fresh pager so the guard in asynchGetListData lets page 1 load.
+		objectAdapter.clearListData();
+		pager.cleanPager();
+		asynchGetListData(1);
 	}
 
 	public void asynchGetListData(int page) {
@@ -267,6 +306,8 @@
 			pager.ready();  // tell the pager helper that its job is ready
 
 			objectAdapter.addAll(Arrays.asList((Actualite[])result));
+			// A response arrived, so noResults no longer holds the tappable offline message.
+			noResults.setClickable(false);
 			// Checked after adding, so the message shows only when no page has brought any item.
 			if(objectAdapter.isEmpty()){
 				noResults.setText("Aucun résultats trouvés");
@@ -320,8 +361,7 @@
 			loading.setVisibility(View.VISIBLE);
 			noResults.setVisibility(View.GONE);
 		}else{
-			noResults.setText("Pas de connexion internet");
-			noResults.setVisibility(View.VISIBLE);
+			showNoConnection();
 		}
 
 	}
